TitleLambda can only produce placeholder content. The title column always shows the word "Title" twice, and the two navigation buttons always run the one click action built into their kind, so a screen with a real heading or its own back behaviour cannot use these slots.

Let a caller obtain a title column with its own headline and, if wanted, a body text, showing only the headline when no body is given. Let a caller also obtain either navigation button with its own click action. Slots created from a kind number alone, including the four shared instances, must show and do what they do today.

The only thing a caller can tell a TitleLambda today is its kind. The constructor takes that one Int, and everything else is fixed inside invoke. In the title column, both calls to TextComposables.Text receive the literal "Title", and each button branch passes on the onClick value that it has just remembered. The layout and the buttons are usable, but the content is not.

What is missing is per-instance content: a headline, a body and a click action. These belong in the instance because invoke has the fixed Function2 shape of a Composer and an Int, so there is no room for them as call arguments. I therefore store them as constructor properties next to kind.

I don't want to open the full set of properties to everyone, because most combinations make no sense. A headline on a button slot would be silently ignored, and so would a click action on a title column. So the primary constructor becomes private, the public constructor keeps taking only a kind, and three functions on the companion cover the meaningful cases: navigation, secondaryNavigation and title. They carry @JvmStatic because the shared instances are already used from Java, where ZERO and TWO are wrapped in CardTheme objects.

The public one-argument constructor delegates to the private one with action set to null, which leaves headline and body at their "Title" defaults. TitleLambda(3) therefore still yields a column with "Title" in the headline style and "Title" in the body style, and TitleLambda(2) still passes its remembered action to SecondaryNavigationButton. ZERO to THREE keep their initialisers as they are.

For the buttons, one tempting shortcut is to put the supplied action into the remembered slot in place of the built-in one. That would be wrong: the slot is filled once and then reused, so if a second instance with a different action took over the same position in the composition, the button would keep running the first action. I leave the remembering alone and choose at the call instead, with action ?: (onClick as () -> Unit). The cost is one built-in action object that goes unused when the caller supplies another. In return, the replace group holds the same single slot in both cases.

The integer flags next to the composer argument need as much care as the values. By the Compose convention, each parameter has its own bits in the changed mask, and a static marking tells the callee that the argument never changes and needs no comparison. The mask 48 marks the second parameter, the click action, as static. The mask 27654 is 24576 + 3072 + 6, where the 6 marks the text as static, and 3078 is 3072 + 6 with the same meaning. Once the text and the action come from the instance, those markings are false.

If I kept them, a column that switches from headline "Orders" to headline "Returns" at the same position could go on showing "Orders", because the callee would be told that it has nothing to compare. So the headline call gets 27648, the body call gets 3072, and both buttons get 0. The style and colour markings stay, since those arguments still come from TitleDefaults. The default masks 6, 22 and 1 also stay, because the same parameters are still left out.

I considered passing 48 only when the built-in action is used and 0 otherwise. However, a callee usually takes a slot for its comparison only when the flag is unset, so a mask that varies between instances at one position could shift the slots that the callee reads. A constant mask avoids this. The built-in content then goes through one cheap equality check that it skips today, and its result is the same.

The optional body needs a group of its own. A different instance may take over the same position, so a column can go from having a body to having none, or the other way round. I open a replace group with its own key, emit the body text inside it only if body is not null, and close the group before endNode. The composer then always meets the same group after the headline and can add or drop the text within it. Both the headline and the body group sit before endNode, so whatever is emitted still becomes a child of the column.

Two example inputs show the result. With headline "Orders" and body "12 open", the column holds those two texts where today it could only hold "Title" and "Title". With headline "Orders" and no body, it holds one text. An empty string is not the same as null: body "" still emits a text node, which probably takes up a line of height, and I leave that choice to the caller.

Each of the three functions builds a new instance on every call. A caller that uses one inside a composition should remember the result, or the slot will look different on each pass, and the documentation on navigation says so. Whether the wrapper around a slot signals a changed instance through the flags passed to invoke still has to be checked. The skip checks depend on that signal, and I do not alter them.

Tests should pin down that TitleLambda(3) shows "Title" twice, that a supplied headline and body appear in that order, and that a null body leaves exactly one child. For both buttons, a click should run the supplied action once. The most valuable case swaps one instance for another at the same position, with the change signalled, and expects the new text and the new action, because that is where a wrong mask or a stale remembered action would show.

@@ -1,9 +1,10 @@
 /*
  * Implements composable content slots as a Function2 whose output is chosen by kind. Kind 0 emits
  * nothing, kind 1 a navigation button and kind 2 a secondary navigation button, each with a click
- * action remembered in its own replace group. Any other kind builds a Column-style layout node by
- * hand holding two "Title" texts in headline and body styles. Each branch first checks the changed
- * flags so an unchanged call can be skipped.
+ * action that is supplied or, failing that, remembered in its own replace group. Any other kind
+ * builds a Column-style layout node by hand holding a headline text and an optional body text, both
+ * "Title" unless supplied. Each branch first checks the changed flags so an unchanged call can be
+ * skipped.
  */
 package compose2
 
@@ -19,7 +20,19 @@
 import app.common.AppBarComposables
 import app.text.TextComposables
 
-class TitleLambda(private val kind: Int) : kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit> {
+class TitleLambda private constructor(
+    private val kind: Int,
+    // Read by the title column only; a null body leaves the headline on its own.
+    private val headline: String = "Title",
+    private val body: String? = "Title",
+    // Read by the two button kinds only; null selects the action built into the kind.
+    private val action: (() -> Unit)?
+) : kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit> {
+    /**
+     * A slot of the given [kind] with its built-in texts and click action.
+     */
+    constructor(kind: Int) : this(kind, action = null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -43,7 +56,11 @@
                         p1.updateRememberedValue(onClick)
                     }
                     p1.endReplaceGroup()
-                    AppBarComposables.NavigationButton(null, onClick as () -> Unit, p1, 48, 1)
+                    // A supplied action is never cached, so another instance at this position
+                    // brings its own. The changed flags are 0 because the action can differ
+                    // between instances and the button has to compare it.
+                    val click = action ?: (onClick as () -> Unit)
+                    AppBarComposables.NavigationButton(null, click, p1, 0, 1)
                 }
             }
             2 -> {
@@ -59,14 +76,16 @@
                         p1.updateRememberedValue(onClick)
                     }
                     p1.endReplaceGroup()
-                    AppBarComposables.SecondaryNavigationButton(null, onClick as () -> Unit, p1, 48, 1)
+                    // As above, a supplied action wins and the button compares it itself.
+                    val click = action ?: (onClick as () -> Unit)
+                    AppBarComposables.SecondaryNavigationButton(null, click, p1, 0, 1)
                 }
             }
             else -> {
                 if ((p2 and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Column layout node holding two "Title" texts
+                    // Column layout node holding the headline and, if there is one, the body
                     val modifier = Modifier
                     // Children are stacked from the top and aligned to the start.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
@@ -89,9 +108,17 @@
                     updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.set(materialized, ComposeUiNode.SetModifier)
-                    TextComposables.Text("Title", null, null, TitleDefaults.headlineStyle, TitleDefaults.headlineColor, p1, 27654, 6)
-                    TextComposables.Text("Title", null, null, TitleDefaults.bodyStyle, null, p1, 3078, 22)
-                    // Closing the node here makes both texts children of the column.
+                    // The changed flags mark the styles and the color as static, but not the texts,
+                    // which can differ between instances.
+                    TextComposables.Text(headline, null, null, TitleDefaults.headlineStyle, TitleDefaults.headlineColor, p1, 27648, 6)
+                    // The body has a group of its own, so it can come and go when another instance
+                    // takes over this position.
+                    p1.startReplaceGroup(845120377)
+                    if (body != null) {
+                        TextComposables.Text(body, null, null, TitleDefaults.bodyStyle, null, p1, 3072, 22)
+                    }
+                    p1.endReplaceGroup()
+                    // Closing the node here makes the texts children of the column.
                     p1.endNode()
                 }
             }
@@ -109,5 +136,25 @@
             = TitleLambda(2)
         val THREE
             = TitleLambda(3)
+
+        /**
+         * A navigation button slot that runs [onClick] when it is clicked. Every call builds a new
+         * slot, so a caller inside a composition should remember the result.
+         */
+        @JvmStatic
+        fun navigation(onClick: () -> Unit): TitleLambda = TitleLambda(1, action = onClick)
+
+        /**
+         * Like [navigation], but with the secondary navigation button.
+         */
+        @JvmStatic
+        fun secondaryNavigation(onClick: () -> Unit): TitleLambda = TitleLambda(2, action = onClick)
+
+        /**
+         * A title column with [headline] above [body]. Without a body only the headline is shown.
+         */
+        @JvmStatic
+        fun title(headline: String, body: String? = null): TitleLambda =
+            TitleLambda(3, headline = headline, body = body, action = null)
     }
 }
